The podcast paging source can only map queries whose result columns carry the bare podcast column names. When a query joins the podcasts table with another table, columns such as name, image or state can clash. The other table's value can then be read into the Podcast, or the podcast columns must be dropped. We want a way to create the source for a query whose podcast columns are aliased with a common prefix, so that only those prefixed columns are mapped. Existing callers must keep working exactly as they do now.

Right now convertRows finds every podcast field by its bare column name. On each row it calls cursor.getColumnIndex with "link", "liked", "name", "image", "state", "downloadId" and so on. Any field whose index comes back as -1 is skipped and keeps whatever a new Podcast holds. This is what lets a narrower projection still map, and the header comment promises exactly that. It works well for a plain select on the podcasts table, which is what the factory builds today: it creates the source with the single watched table "podcasts".

The gap shows up as soon as the query is not a plain select on that one table. Several of the names the mapper looks for are generic: "name", "image", "state", "size", "path", "updated". A table joined in beside podcasts may well have columns with those names. When it does, getColumnIndex on the bare name finds whichever column the cursor resolves first. The Podcast can then end up with the other table's name or image. Nothing checks which table the value came from. The only way to avoid this today is to rename or drop the clashing columns. Dropping podcast columns loses data. Renaming them means the mapper no longer recognises them.

Here is a concrete case. Take a query that returns p.link AS p_link, p.name AS p_name, and c.name AS name from podcasts p joined to a categories table. Under the present lines, indexLink is -1, so link stays unset. indexName finds the category's "name" column, so setName receives the category title. The podcast's real name in p_name is ignored. The result is a Podcast with no link and the wrong name.

What I want is to tell the source, when it is created, that its podcast columns carry a prefix, for example "p_". The mapper should then look up "p_link", "p_name" and so on, and only those. With that prefix, the same query gives link set from p_link and name set from p_name. The category's plain "name" column is never read because nothing asks for it. For a source built without a prefix, every lookup is the bare name exactly as now, so a plain podcasts query maps to the same Podcast it does today.

I store the prefix on the instance as a public final String columnPrefix, next to the existing public factory field. It is set once in the constructor and never changes. Making it public matches how the factory is exposed and lets holders of the source see how it reads its rows. A prefix of "" means "no prefix". I also turn a null prefix into "", so that passing null cannot produce lookups like "nulllink".

The constructor signature needs care. The obvious choice is to append a String after inTransaction. But the existing constructor ends in String... tables, and the factory calls it as new PodcastDataSource(this, dao.database, query, false, "podcasts"). With an overload shaped like (…, boolean, String columnPrefix, String... tables), that call would fit both constructors. Java's rule for picking the most specific varargs method would then probably choose the prefixed one. The source would quietly read "podcastslink" columns and watch no tables at all. To rule that out, the new constructor takes columnPrefix before inTransaction: (factory, db, query, columnPrefix, inTransaction, tables). A boolean can never fill a String slot, so the factory's call still resolves only to the original constructor. The original constructor now delegates with this(factory, db, query, "", inTransaction, tables). Its observable behaviour is unchanged: same query copy, same transaction flag, same watched tables, same factory field.

The super call, the query copy through createQueryConfig and the comment about watched tables move into the new constructor, because that is now where the base class gets built. That comment stays true. It is worth adding that a joined query has to list every table it reads, not only "podcasts". Otherwise writes to the other table will not invalidate the source. That is up to whoever builds such a query. The source cannot infer it from the SQL.

For the lookups, I add a small private helper, columnIndex(cursor, column), which returns cursor.getColumnIndex(columnPrefix + column). All eighteen lookups in the loop go through it. This keeps the prefix logic in one place, so a future column cannot pick up the bare name by accident. The -1 handling stays the same: each setter is still guarded by its index check. A prefixed projection that leaves out a column therefore still leaves that field as a new Podcast sets it. I also update the comment above the lookups and the file header to describe the prefix.

I considered falling back to the bare name when the prefixed column is missing. I decided against it. The point of the prefix is to never read an unprefixed column in a joined result. A fallback would bring back exactly the clash this feature is meant to avoid, in the case where one podcast column is left out of the projection. A missing prefixed column simply leaves the field at its default, the same rule the file already applies to narrower projections.

I am also keeping the lookups where they are, inside the loop. The column layout does not change within one cursor, and hoisting them would be a separate concern that has nothing to do with this feature. The per-row order of setters also stays as it is. That matters for liked and is_liked: when both are present, the boolean setLiked still writes last. With a prefix, that now applies to p_liked and p_is_liked.

One edge case concerns the prefix's form. Android's cursor column lookup probably treats a dot in the requested name specially and may strip everything up to the last dot. A prefix like "p." would then probably behave like no prefix at all. The prefix should therefore be something like "p_" that matches a SQL alias, and the constructor's doc comment says so. Prefix matching depends on the exact alias text, so callers should build their AS clauses and the prefix from the same string.

A test should pin down three things. First, a source created through the original constructor maps a plain podcasts row exactly as before. Second, with prefix "p_" and a cursor that has p_link, p_name and a separate name column, the Podcast gets its link and name from the prefixed columns and ignores the bare name. Third, with prefix "p_", a cursor that lacks p_state leaves the state at the default of a new Podcast, even if a bare "state" column is present. A fourth check, that a null prefix maps like "", is cheap to add.

@@ -3,7 +3,10 @@
  * in LIMIT/OFFSET windows and passes each window's cursor to convertRows, which builds one Podcast
  * per row. The factory that created the source is kept on a public field. Only the columns the
  * query actually returns are read. A narrower projection therefore still maps, and unread fields
- * stay as a new Podcast sets them.
+ * stay as a new Podcast sets them. A source can also be created with a column prefix, for queries
+ * that join other tables and alias the podcast columns (for example p_link, p_name). Only the
+ * prefixed names are then looked up, so same-named columns of another table are never read into a
+ * Podcast. The constructor without a prefix looks up the bare column names.
  */
 package app.dao;
 
@@ -26,13 +29,31 @@
      */
     public final PodcastDataSourceFactory factory;
 
+    /**
+     * Prefix put in front of every podcast column name when reading rows. Empty for plain queries.
+     */
+    public final String columnPrefix;
+
     public PodcastDataSource(PodcastDataSourceFactory factory, RoomDatabase db, SupportSQLiteQuery query, boolean inTransaction,
                                 String... tables) {
+        // Bare column names, as returned by a plain query on the podcasts table.
+        this(factory, db, query, "", inTransaction, tables);
+    }
+
+    /**
+     * Creates a source whose podcast columns are read as columnPrefix + name, for example "p_" to
+     * read p_link, p_name and so on. Use an alias-style prefix without a dot. A null prefix is
+     * treated as no prefix.
+     */
+    public PodcastDataSource(PodcastDataSourceFactory factory, RoomDatabase db, SupportSQLiteQuery query, String columnPrefix,
+                                boolean inTransaction, String... tables) {
         // The listed tables are the ones Room watches, so a write to any of them invalidates this
-        // source and paging reloads. The query is copied first because the base constructor takes
-        // a RoomSQLiteQuery rather than the SupportSQLiteQuery passed in.
+        // source and paging reloads. A joined query must list every table it reads. The query is
+        // copied first because the base constructor takes a RoomSQLiteQuery rather than the
+        // SupportSQLiteQuery passed in.
         super(db, createQueryConfig(query), inTransaction, tables);
         this.factory = factory;
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
 
     }
 
@@ -41,6 +62,14 @@
     private static RoomSQLiteQuery createQueryConfig(SupportSQLiteQuery sqLiteQuery){
 
         return RoomSQLiteQuery.copyFrom(sqLiteQuery);
+    }
+
+
+    // Looks up a podcast column under the configured prefix. There is no fallback to the bare
+    // name, so a missing prefixed column gives -1 even if another table has a column of that name.
+    private int columnIndex(Cursor cursor, String column){
+
+        return cursor.getColumnIndex(columnPrefix + column);
     }
 
 
@@ -72,26 +101,27 @@
         // Each cursor row yields one Podcast in cursor order. An empty page returns an empty list.
         while (cursor.moveToNext()) {
 
-            // getColumnIndex returns -1 for a column missing from the projection. Each read below
-            // checks for that before touching the cursor.
-            indexLink = cursor.getColumnIndex("link");
-            indexLiked = cursor.getColumnIndex("liked");
-            indexPlayed = cursor.getColumnIndex("played");
-            indexDownloaded = cursor.getColumnIndex("downloaded");
-            indexUpdated = cursor.getColumnIndex("updated");
-            indexIsNew = cursor.getColumnIndex("is_new");
-            indexIsLiked = cursor.getColumnIndex("is_liked");
-            indexDateTs = cursor.getColumnIndex("date_ts");
-            indexImage = cursor.getColumnIndex("image");
-            indexName = cursor.getColumnIndex("name");
-            indexArtist = cursor.getColumnIndex("artist");
-            indexImageColor = cursor.getColumnIndex("image_color");
-            indexExternalId = cursor.getColumnIndex("external_id");
-            indexDuration = cursor.getColumnIndex("duration");
-            indexState = cursor.getColumnIndex("state");
-            indexSize = cursor.getColumnIndex("size");
-            indexPath = cursor.getColumnIndex("path");
-            indexDownloadId = cursor.getColumnIndex("downloadId");
+            // columnIndex looks up each name with columnPrefix in front and returns -1 for a column
+            // missing from the projection. Each read below checks for that before touching the
+            // cursor.
+            indexLink = columnIndex(cursor, "link");
+            indexLiked = columnIndex(cursor, "liked");
+            indexPlayed = columnIndex(cursor, "played");
+            indexDownloaded = columnIndex(cursor, "downloaded");
+            indexUpdated = columnIndex(cursor, "updated");
+            indexIsNew = columnIndex(cursor, "is_new");
+            indexIsLiked = columnIndex(cursor, "is_liked");
+            indexDateTs = columnIndex(cursor, "date_ts");
+            indexImage = columnIndex(cursor, "image");
+            indexName = columnIndex(cursor, "name");
+            indexArtist = columnIndex(cursor, "artist");
+            indexImageColor = columnIndex(cursor, "image_color");
+            indexExternalId = columnIndex(cursor, "external_id");
+            indexDuration = columnIndex(cursor, "duration");
+            indexState = columnIndex(cursor, "state");
+            indexSize = columnIndex(cursor, "size");
+            indexPath = columnIndex(cursor, "path");
+            indexDownloadId = columnIndex(cursor, "downloadId");
 
             Podcast playback = new Podcast();
             if(indexLink != -1){
